Experiments refer to sessions by name, but the session list does not keep those names consistent. Renaming a session in the edit dialog leaves every experiment still listing the old name. Adding or renaming a session to a name another session already has is accepted, and removing one of the pair then strips the name from experiments that meant the other. Renamed sessions should carry their new name into the experiments. A name already used by another session should be refused with a message, and saving a multi-session paper whose sessions share a name should be refused with the same message.

Each paper experiment stores its sessions as a String array of session names. The panel keeps session_storage and list_session in step, and it already treats the name as the link to the experiments. When a session is removed, rem_session walks frame.local_paper.experiments, rebuilds each Sessions array without the removed name, and calls setExperiments on the right experiment panel. That is the only place where the panel touches the experiments. The other two operations that affect names ignore them.

edit_session opens a SessionDialog on the selected session. If the dialog returns a session, it puts that session at the same index and rebuilds the list. It never looks at the experiments. Take a paper with sessions "Day 1" and "Day 2" and one experiment whose Sessions is {"Day 1", "Day 2"}. After renaming "Day 1" to "Baseline", the list shows "Baseline" and "Day 2", but the experiment still says {"Day 1", "Day 2"}, and it names a session that no longer exists. With the new code, the old name is captured before the dialog opens. The experiment then becomes {"Baseline", "Day 2"}, and the experiment panel is refreshed.

The second gap is duplicate names. add_session adds whatever the dialog returns, and edit_session accepts any name. With two sessions both called "Day 1", the name no longer identifies a session. Removing either one strips "Day 1" from every experiment, including those that meant the one that stays. So name uniqueness and rename propagation are the same concern: the name is the key, and the panel has to protect it.

I want one routine that adjusts the experiments for a name change, with removal as the case where the new name is null. The loop in rem_session already does almost all of the work: it chooses the experiment panel by paper type, skips papers without experiments, runs only when the panel holds experiments, rebuilds each non-null Sessions array in order, and refreshes the panel. The generalised version replaces each occurrence of oldName with newName, or drops it when newName is null. The other names keep their order, and an experiment that listed only a removed session still ends with an empty array rather than null. rem_session then shrinks to a single call, and edit_session makes the same call. I considered writing a separate rename loop next to the removal loop, but that would duplicate the panel choice and the refresh. The two loops would drift apart.

The comparison becomes oldName.equals(names[j]) rather than names[j].equals(oldName), so a null entry in an experiment's array no longer throws. The routine returns early when oldName is null or equal to newName. For removal, newName is null, so it always proceeds, as the old loop did. In edit_session I only call it when the returned name is not null. Otherwise a session whose name was cleared would be stripped from the experiments as if it had been removed.

One detail in edit_session needs care. The rebuild loop reuses the tmp variable, so after the loop tmp holds the last stored session, not the edited one. I therefore read the new name into its own variable before the storage and list are touched.

For duplicates, I add a lookup that returns the index of the first session with a given name, optionally skipping one index, or -1. A null name matches nothing, so sessions without names are not treated as clashing with each other. add_session searches all sessions. edit_session skips the edited index, so keeping a session's own name is allowed. I compare names exactly with equals, because the experiment arrays are matched exactly too. Names differing only in case are distinct keys and cause no confusion there.

When the dialog returns a clashing name, I show a message and reopen the dialog on the session the user just entered. That way nothing typed is lost, and the user can change the name or cancel. The dialog is created, set modal, titled, given the current font and shown in both add_session and edit_session. That sequence moves into one helper that takes the starting session and the title and returns curr_session, and each method loops on that helper. Opening a SessionDialog on a session that is not yet stored should work, because the constructor only receives a Sessions object to fill its fields from. The comment in edit_session already says the dialog returns a new object, so the rejected object is probably never the stored one. Cancelling after a rejection therefore leaves storage as it was. In add_session the loop runs between the two frame.help visibility toggles, so help stays hidden until the user finishes.

Rejecting a duplicate by showing a message and dropping the entry would have been simpler, but the user would lose the whole entry over one field. Silently renaming to something unique would put names in the experiments that nobody chose.

Duplicates can also arrive through setSessions when a saved paper already contains them. setSessions should keep loading whatever it is given, so that such a paper still opens. Instead, getSessions with error_report true now checks each stored name against the others and, on the first clash, shows the same message and returns null. That is the same convention already used for an empty multi-session list. With error_report false, nothing changes: the array comes back as before. A caller assigning local_paper.sessions with error reporting on will now get null for a paper with clashing names, just as it does today for an empty list. Single-session mode still returns null without any check.

rem_session also reads the list item at the selected index before checking that the index is not -1. I move that read inside the check. It is needed only there, and asking the list for row -1 probably fails in the list component. The existing comment about reading the name before removal stays with it.

The class comment at the top says that remove strips the session name from the experiments. I extend it to cover renames and the refusal of duplicate names. The comment at the head of getSessions gains the duplicate case.

A test should cover these cases. Renaming a session rewrites exactly that name in every experiment, keeps the order, and leaves other names alone. Removing a session still drops its name, leaving an empty array where it was the only one. Adding a second "Day 1" is refused, and the list size is unchanged after cancelling. Editing a session while keeping its own name is accepted. getSessions(true) returns null for loaded sessions {"A", "A"} and an array of two for {"A", "B"}. getSessions(false) returns two sessions for {"A", "A"}.

@@ -3,9 +3,11 @@
  * the latter case. Sessions live in session_storage and list_session shows their names in the same
  * order, so a list index is also a storage index; add, edit and remove keep the two in step. The
  * two checkboxes act as a pair, and their events call enable_sessions or disable_sessions, which
- * set multisession and the buttons. Add and edit open a modal SessionDialog; remove also strips
- * the session name from the paper's experiments. setSessions loads a paper's sessions and
- * getSessions returns them.
+ * set multisession and the buttons. Add and edit open a modal SessionDialog. Experiments refer
+ * to sessions by name, so names are kept unique: a name already used by another session is
+ * refused and the dialog reopens. A rename is carried into the paper's experiments, and remove
+ * strips the session name from them. setSessions loads a paper's sessions as they are, and
+ * getSessions returns them, refusing clashing names when asked to report errors.
  */
 package org.vallavik.scribe;
 
@@ -245,6 +247,23 @@
 	}
 
 	/**
+	 * Open a modal SessionDialog
+	 * @param start - session to show, or null for a new one
+	 * @param title - dialog title
+	 * @return the session the dialog produced, or null if it was cancelled
+	 */
+	Sessions run_session_dialog(Sessions start, String title) {
+	  SessionDialog dialog=new SessionDialog(frame, start);
+	  dialog.setModal(true);
+	  dialog.setTitle(title);
+	  dialog.setFonts(currentFont);
+	  // The dialog is modal, so this call blocks until it is disposed; curr_session is then the
+	  // new session, or null if cancelled.
+	  dialog.setVisible(true);
+	  return dialog.curr_session;
+	}
+
+	/**
 	 * Add a second session for multi-session papers
 	 */
 	void add_session() {
@@ -252,14 +271,13 @@
 	  // own help, is open, and shown again afterwards.
 	  if (frame.getCodingLevel()<=1)
 		  frame.help.setVisible(false);
-	  SessionDialog dialog=new SessionDialog(frame, null);
-	  dialog.setModal(true);
-	  dialog.setTitle("Enter New Session");
-	  dialog.setFonts(currentFont);
-	  // The dialog is modal, so this call blocks until it is disposed; curr_session is then the
-	  // new session, or null if cancelled.
-	  dialog.setVisible(true);
-	  Sessions tmp=dialog.curr_session;
+	  Sessions tmp=run_session_dialog(null, "Enter New Session");
+	  // A name already in the list is refused, since experiments refer to sessions by name; the
+	  // dialog reopens holding what was entered, until the name is new or the user cancels.
+	  while (tmp!=null && find_session(tmp.Name, -1) != -1) {
+		  report_duplicate_name(tmp.Name);
+		  tmp=run_session_dialog(tmp, "Enter New Session");
+	  }
 
 	  if (tmp!=null) {
 		session_storage.addElement(tmp);
@@ -283,13 +301,18 @@
 
 	  Sessions tmp;
 	  tmp = this.session_storage.elementAt(index);
-	  SessionDialog dialog=new SessionDialog(frame, tmp );
-	  dialog.setModal(true);
-	  dialog.setTitle("Edit Session "+list_session.getSelectedValue() );
-	  dialog.setFonts(currentFont);
-	  dialog.setVisible(true);
-	  tmp = dialog.curr_session;
+	  // Kept so that experiments listing the old name can follow a rename.
+	  String oldName = tmp.Name;
+	  String title = "Edit Session "+list_session.getSelectedValue();
+	  tmp = run_session_dialog(tmp, title);
+	  // The session may keep its own name, but may not take that of another session.
+	  while (tmp != null && find_session(tmp.Name, index) != -1) {
+	    report_duplicate_name(tmp.Name);
+	    tmp = run_session_dialog(tmp, title);
+	  }
 	  if (tmp != null) {
+	    // Read now, since the list rebuild below reuses tmp.
+	    String newName = tmp.Name;
 	    // Puts the dialog's new object at the same index, then rebuilds the whole list so a
 	    // changed name is shown.
 	    session_storage.removeElementAt(index);
@@ -300,9 +323,38 @@
 	      tmp = session_storage.elementAt(i);
 	      list_session.addItem(tmp.Name);
 	    }
+	    // A changed name is carried into the experiments that listed the old one.
+	    if (newName != null)
+	      update_experiment_sessions(oldName, newName);
 	  }
 	  // The same row is selected again whether the edit was confirmed or cancelled.
 	  list_session.setSelectedIndex(index);
+	}
+
+	/**
+	 * Look for a session by name
+	 * @param name - name to look for; null matches nothing
+	 * @param skip - index to leave out, or -1 to search every session
+	 * @return index of the first other session with that name, or -1 if there is none
+	 */
+	int find_session(String name, int skip) {
+	  if (name == null)
+	    return -1;
+	  for (int i = 0; i < session_storage.size(); i++) {
+	    if (i != skip && name.equals(session_storage.elementAt(i).Name))
+	      return i;
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Tell the user that a session name is already taken.
+	 * @param name - the clashing name
+	 */
+	void report_duplicate_name(String name) {
+	  MsgBox box = new MsgBox(frame);
+	  box.showOkayBox("There is already a session named \"" + name
+	      + "\". Each session needs its own name, because experiments refer to sessions by name.");
 	}
 
 	/**
@@ -312,9 +364,9 @@
 	  boolean debug=frame.debug;
 	  if (debug) System.err.println("SessionPanel: rem_session()");
 	  int index = list_session.getSelectedIndex();
-	  // The name is read before removal; it is what the loop below looks for in the experiments.
-	  String selectedSession = list_session.getItemAt(index);
 	  if (index != -1) {
+	    // The name is read before removal; it is what is stripped from the experiments below.
+	    String selectedSession = list_session.getItemAt(index);
 	    session_storage.removeElementAt(index);
 	    int size = session_storage.size();
 	    list_session.clear();
@@ -333,56 +385,65 @@
 	      }
 	      list_session.setSelectedIndex(index);
 	    }
-	    // Structural and resting papers keep their experiments in vbmExperiment.
-	    ExperimentPanel experiments = (frame.getLocalPaperType() == Paper.PAPER_TYPE_ANAT || frame.getLocalPaperType() == Paper.PAPER_TYPE_REST) ? frame.vbmExperiment : frame.pan_experiment;
-	    // Need to remove it from Experiment list
-	    if (frame.local_paper.experiments==null ||
-	        frame.local_paper.experiments.length<=0) {
-	      // nothing to do
-	    } else {
-	      // Runs only when the panel holds experiments. Each experiment's Sessions array is
-	      // rebuilt without the removed name, keeping the other names in order, and the panel is
-	      // then refreshed with the paper's type.
-	      if (experiments.experiment_storage.size() > 0) {
-	        for (int i = 0; i < frame.local_paper.experiments.length; i++) {
-	          if (frame.local_paper.experiments[i].Sessions != null) {
-	            Vector<String> tmp = new Vector<String> ();
-	            if (debug) {
-	              System.err.println(
-	                  "SessionPanel: remove() - experiment[" + i + "]");
-	            }
-	            for (int j = 0;
-	                 j < frame.local_paper.experiments[i].Sessions.length; j++) {
-	              if (debug) {
-	                System.err.println("SessionPanel: remove() - Sessions[" + j +
-	                                   "] = " +
-	                                   frame.local_paper.experiments[i].Sessions[j]);
-	              }
-
-	              if (!frame.local_paper.experiments[i].Sessions[j].equals(
-	                  selectedSession)) {
-	                tmp.add(frame.local_paper.experiments[i].Sessions[j]);
-	              }
-	            }
-	            if (debug) {
-	              System.err.println("Vector Dump...");
-	              for (int k = 0; tmp != null && k < tmp.size(); k++) {
-	                System.err.println( tmp.get(k));
-	              }
-	            }
-	            // An experiment that listed only this session ends with an empty array rather than
-	            // null.
-	            frame.local_paper.experiments[i].Sessions = (String[]) tmp.
-	                toArray(new String[tmp.size()]);
-	          }
-	        }
-	        // Reset the experiments with the new sessions.
-	        experiments.setExperiments(
-	            frame.local_paper.experiments, frame.local_paper.paperType);
+	    // The removed name no longer belongs in any experiment.
+	    update_experiment_sessions(selectedSession, null);
+	  }
+	}
+
+	/**
+	 * Bring the paper's experiments in line with a changed session name. In each experiment's
+	 * Sessions array every occurrence of oldName is replaced by newName, or dropped when newName
+	 * is null, and the other names keep their order. An experiment that listed only a removed
+	 * session ends with an empty array rather than null. The experiment panel is then refreshed
+	 * with the paper's type. Nothing happens when the name is unchanged, when the paper has no
+	 * experiments, or when the panel holds none.
+	 * @param oldName - name the experiments may still list
+	 * @param newName - name to put in its place, or null to drop it
+	 */
+	void update_experiment_sessions(String oldName, String newName) {
+	  boolean debug=frame.debug;
+	  if (oldName == null || oldName.equals(newName))
+	    return;
+	  // Structural and resting papers keep their experiments in vbmExperiment.
+	  ExperimentPanel experiments = (frame.getLocalPaperType() == Paper.PAPER_TYPE_ANAT || frame.getLocalPaperType() == Paper.PAPER_TYPE_REST) ? frame.vbmExperiment : frame.pan_experiment;
+	  if (frame.local_paper.experiments==null ||
+	      frame.local_paper.experiments.length<=0) {
+	    return;
+	  }
+	  if (experiments.experiment_storage.size() <= 0)
+	    return;
+	  for (int i = 0; i < frame.local_paper.experiments.length; i++) {
+	    String[] names = frame.local_paper.experiments[i].Sessions;
+	    if (names == null)
+	      continue;
+	    Vector<String> tmp = new Vector<String> ();
+	    if (debug) {
+	      System.err.println(
+	          "SessionPanel: update() - experiment[" + i + "]");
+	    }
+	    for (int j = 0; j < names.length; j++) {
+	      if (debug) {
+	        System.err.println("SessionPanel: update() - Sessions[" + j +
+	                           "] = " + names[j]);
+	      }
+	      if (oldName.equals(names[j])) {
+	        if (newName != null)
+	          tmp.add(newName);
+	      } else {
+	        tmp.add(names[j]);
 	      }
 	    }
-
-	  }
+	    if (debug) {
+	      System.err.println("Vector Dump...");
+	      for (int k = 0; k < tmp.size(); k++) {
+	        System.err.println( tmp.get(k));
+	      }
+	    }
+	    frame.local_paper.experiments[i].Sessions = tmp.toArray(new String[tmp.size()]);
+	  }
+	  // Reset the experiments with the new sessions.
+	  experiments.setExperiments(
+	      frame.local_paper.experiments, frame.local_paper.paperType);
 	}
 
 	/**
@@ -424,14 +485,25 @@
 	 */
 	public Sessions[] getSessions(boolean error_report) {
 		// Returns null in single-session mode. In multiple mode an empty list gives a message and
-		// null when error_report is true, or a zero-length array when it is false; otherwise a new
-		// array holding the stored sessions in list order.
+		// null when error_report is true, or a zero-length array when it is false. Two sessions
+		// sharing a name likewise give a message and null when error_report is true. Otherwise a
+		// new array holding the stored sessions in list order.
 		Sessions[] sessions = null;
 		if(multisession) {
 		    if (this.session_storage.size()==0 && error_report) {
                 MsgBox box = new MsgBox(frame);
                 box.showOkayBox("Please provide at least two sessions for a multisession paper");
 		    	return null;
+		    }
+		    // Experiments name their sessions, so clashing names cannot be saved.
+		    if (error_report) {
+		        for (int i=0;i<this.session_storage.size();i++) {
+		            String name = this.session_storage.elementAt(i).Name;
+		            if (find_session(name, i) != -1) {
+		                report_duplicate_name(name);
+		                return null;
+		            }
+		        }
 		    }
 		    sessions=new Sessions[this.session_storage.size()];
 		    for (int i=0;i<this.session_storage.size();i++) {
